The UGC details page tells its dismiss listener only that it closed, never why. Callers cannot tell whether the user pressed back, the detail view ended itself, the view could not be built (no activity, engine not ready, or no arguments), or the page was simply destroyed. They need that to decide what to do next, for example whether to reopen the page or give up quietly. The page should report one clear reason each time it finishes, both to an optional listener and on request. Existing dismiss listeners and callers of the public finish method must keep working unchanged.

Today every way out of the page ends in `onUgcPageFinish(boolean)`. `onCreateView` calls it with false when `getActivity()` is null and again when `createDetailView` returns null. `onBackPressed` calls it with false after forwarding the press to the detail view. `onDestroy` calls it with false, and the view's `Callback.onFinish` calls it with true. Inside, the `isFinished` guard makes only the first call do any work. That work is hiding and emptying the overlay for helper pages, releasing the view unless it ended itself, calling `dismissUgcPage()` once and dropping both listeners.

The only information a listener gets is the bare call to `dismissUgcPage()`. The one boolean that enters the method, `isFromDetailView`, merges four of the five exits into the same value false. Even internally the page cannot tell a failed build from a back press. A caller that wants to react differently, such as not retrying after the engine was not ready but doing something after a normal back, has nothing to go on.

I want each exit to carry its own reason, fixed at the moment the page actually finishes. I will add public int constants for the reasons. `FINISH_REASON_NONE` is 0, meaning not finished yet. Then come `FINISH_REASON_NO_ACTIVITY` 1, `FINISH_REASON_CREATE_FAILED` 2, `FINISH_REASON_BACK` 3, `FINISH_REASON_DETAIL_VIEW` 4, `FINISH_REASON_DESTROY` 5, and `FINISH_REASON_EXTERNAL` 6 for calls coming from outside the page. Plain int constants match the style of the string keys already declared at the top of the class and avoid adding a type.

The obvious alternative is to change `UgcPageListener.dismissUgcPage()` to take a reason. That breaks every existing implementer of the interface, and I cannot count on default interface methods on this platform. So the existing interface stays as it is. Next to it I will add a second nested interface, `UgcPageFinishListener`, with `onUgcPageFinished(int reason)`, plus `setUgcPageFinishListener`. I will also add a `getFinishReason()` getter, so code that holds the page can ask afterwards without registering anything.

`onUgcPageFinish(boolean)` is public, and other code may call it to close the page from outside. It has to keep its signature and behaviour. I will move the body into a private `finishPage(boolean isFromDetailView, int reason)`. The public method will delegate with `FINISH_REASON_EXTERNAL`. The internal call sites will call `finishPage` directly with their specific reason and the same boolean they pass today. Release, overlay handling and listener dropping stay exactly where they are in the body, so nothing observable changes for old callers apart from the new reporting.

The reason is recorded right after `isFinished` flips to true, so the first finish wins. That matters in the ordinary sequence of back followed by destroy. The back call records 3 and fires the listeners. The later `onDestroy` call to `finishPage` returns early at the guard, and the reason stays 3 instead of being overwritten with 5. `FINISH_REASON_DESTROY` therefore only shows up when the page is torn down without having finished any other way, which is exactly the case a caller would want to recognise.

`onCreateView` already resets `isFinished` to false so that a recreated view can finish again. I will reset `finishReason` to `FINISH_REASON_NONE` in the same place and widen the comment to say so. After a recreation, `getFinishReason()` then reads 0 until the new view finishes, and does not return the reason from the previous one.

The new listener is told after `dismissUgcPage()` has run and after `statusListener` is cleared. By then all of the page's own cleanup is done and a listener that reopens something sees a settled page. Unlike `detailsPageListener`, I will not drop `finishListener` after firing. The existing dismiss listener is cleared because its contract is one dismissal per setting. Here I want a caller that registers once to hear about a page whose view is built again, which the reset in `onCreateView` makes possible. The javadoc on the new interface and on `finishPage` will say that the callback and the finish listener stay. Passing null to the setter stops reporting.

There is one ordering subtlety. In `onBackPressed` the press goes to `ugcDetailView.onBackPressed()` first. If the detail view reacts by calling its callback's `onFinish` synchronously, which is probably the case for some screens, the page finishes with reason 4 and `release()` is skipped. The following `finishPage(false, FINISH_REASON_BACK)` is then a no-op. I think that is correct: the view ended itself, and reporting 4 is consistent with the existing choice to skip release in that path. I will leave it that way rather than forcing 3.

In the no-activity branch of `onCreateView`, no view was built and `ugcDetailView` may be null or left over. The body already handles a null view, and the only change there is the reason value. The create-failed branch covers all the cases where `createDetailView` returns null: engine not ready, engine not supported, and null arguments. The last case still stores a `UgcDetailView` that the body will release, as it does today. I will not try to split those three apart. The arguments case is documented in the file as a deliberate quirk, and splitting them would mean restructuring `createDetailView`, which this task does not ask for.

Take a page opened with arguments while the engine is not ready. Today `createDetailView` returns null, the page calls `onUgcPageFinish(false)`, and the dismiss listener gets `dismissUgcPage()` with nothing more. With the change, the same cleanup runs. A registered finish listener then gets `onUgcPageFinished(2)`, and `getFinishReason()` returns 2 until the next `onCreateView`.

Now take a page that is up and gets a back press whose handling does not end the view. Today the view is released and `dismissUgcPage()` fires. Then `onDestroy` calls `onUgcPageFinish(false)`, which returns at the guard, and clears `isShow`. With the change, the release and dismissal are the same, then `onUgcPageFinished(3)` fires. `onDestroy` again does nothing in `finishPage`, and the reason stays 3. `isShow` is still set true only in `onCreateView` and false in `onDestroy`, so the route manager's check that reads it gets what it gets today.

The comments that the change would otherwise make false need mending. Those are the class header comment that says each way out goes through `onUgcPageFinish`, the javadoc on the finish method, the comment in the callback that names `onUgcPageFinish` as the method that skips release, and the reset comment in `onCreateView`. The comment in `onDestroy` stays true as it is. The `isFinished` field comment still holds because the public method runs through the same guard.

A test should pin down several things. Each exit reports its own constant exactly once. A second finish, for example destroy after back, neither changes `getFinishReason()` nor fires the listener again. Recreating the view resets the reason to 0 and lets a still-registered finish listener hear the next finish. An external call to `onUgcPageFinish(true)` reports 6 and still skips `release()`. Finally, a page with only a `UgcPageListener` set behaves exactly as before.

@@ -34,6 +34,35 @@
 
     public static final String KEY_MAP_IS_FROM_DU_HELPER = "key.map.is.from.du.helper";
 
+    /**
+     * Finish reasons passed to {@link UgcPageFinishListener} and returned by getFinishReason().
+     * FINISH_REASON_NONE means the page has not finished since its view was last created.
+     */
+    public static final int FINISH_REASON_NONE = 0;
+
+    /** No activity was attached when the view was to be built. */
+    public static final int FINISH_REASON_NO_ACTIVITY = 1;
+
+    /** The detail view could not be built (engine not ready or not supported, or no arguments). */
+    public static final int FINISH_REASON_CREATE_FAILED = 2;
+
+    /** The user pressed back and the detail view did not end itself first. */
+    public static final int FINISH_REASON_BACK = 3;
+
+    /** The detail view finished itself through its callback. */
+    public static final int FINISH_REASON_DETAIL_VIEW = 4;
+
+    /** The page was destroyed before it finished any other way. */
+    public static final int FINISH_REASON_DESTROY = 5;
+
+    /** onUgcPageFinish(boolean) was called from outside the page. */
+    public static final int FINISH_REASON_EXTERNAL = 6;
+
+    /**
+     * Why the page finished; set by the first finish and reset at the start of each onCreateView.
+     */
+    private int finishReason = FINISH_REASON_NONE;
+
     private UgcDetailView
             ugcDetailView;
 
@@ -63,6 +92,16 @@
         public void dismissUgcPage();
     }
 
+    /**
+     * Told once per created view why the page finished. Unlike UgcPageListener it is kept after
+     * firing, so it also hears about a page whose view is created again.
+     */
+    public interface UgcPageFinishListener {
+        public void onUgcPageFinished(int reason);
+    }
+
+    private UgcPageFinishListener finishListener;
+
     private UgcPageListener detailsPageListener;
 
     private double latitude = 0;
@@ -81,20 +120,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset here so that a page whose view is created again can finish again.
+        // Reset here so that a page whose view is created again can finish again and report a
+        // fresh reason.
         isFinished = false;
+        finishReason = FINISH_REASON_NONE;
         View rootView = null;
         final Activity activity = getActivity();
         if (activity == null) {
             rootView = null;
             // Without an activity no view can be built, so the page finishes immediately and
             // returns a null view.
-            onUgcPageFinish(false);
+            finishPage(false, FINISH_REASON_NO_ACTIVITY);
             LogUtil2.warn("UgcModule", "map ugc details page onCreateView activity==null");
         } else {
             rootView = createDetailView(activity, getArguments());
             if (rootView == null) {
-                onUgcPageFinish(false);
+                finishPage(false, FINISH_REASON_CREATE_FAILED);
                 LogUtil2.warn("UgcModule", "map ugc details page rootview == null");
             } else {
                 isShow = true;
@@ -137,7 +178,7 @@
     public boolean onBackPressed() {
         if (ugcDetailView != null) {
             ugcDetailView.onBackPressed();
-            onUgcPageFinish(false);
+            finishPage(false, FINISH_REASON_BACK);
         } 
         return true;
     }
@@ -163,7 +204,7 @@
         super.onDestroy();
         // Does nothing when the page already finished through back or through the view's own
         // onFinish.
-        onUgcPageFinish(false);
+        finishPage(false, FINISH_REASON_DESTROY);
         ugcDetailView = null;
         isShow = false;
     }
@@ -176,9 +217,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Passes true so that onUgcPageFinish skips release for a view that ended
+                    // Passes true so that finishPage skips release for a view that ended
                     // itself.
-                    onUgcPageFinish(true);
+                    finishPage(true, FINISH_REASON_DETAIL_VIEW);
                 }
 
                 @Override
@@ -203,16 +244,26 @@
             };
 
     /**
-     * Only the first call does work; later calls return at once. isFromDetailView true means the
-     * view finished itself, so release() is skipped. The dismiss and status listeners are
-     * dropped; the callback stays for a view created again.
+     * Finishes the page on behalf of a caller outside it and reports FINISH_REASON_EXTERNAL.
+     * isFromDetailView true means the view finished itself, so release() is skipped.
      */
     public void onUgcPageFinish(boolean isFromDetailView) {
+        finishPage(isFromDetailView, FINISH_REASON_EXTERNAL);
+    }
+
+    /**
+     * Only the first call does work; later calls return at once and keep the first reason.
+     * isFromDetailView true means the view finished itself, so release() is skipped. The dismiss
+     * and status listeners are dropped; the callback and the finish listener stay for a view
+     * created again.
+     */
+    private void finishPage(boolean isFromDetailView, int reason) {
         if (isFinished) {
             // avoid finishing twice
             return;
         }
         isFinished = true;
+        finishReason = reason;
 
         // Only pages opened with the helper flag hide and empty the shared overlay, and clearing
         // the flag keeps that from repeating.
@@ -231,10 +282,28 @@
             detailsPageListener = null;
         }
         statusListener = null;
+        if (finishListener != null) {
+            finishListener.onUgcPageFinished(reason);
+        }
     }
 
     public void setUgcDetailsPageListener(UgcPageListener listener) {
         detailsPageListener = listener;
+    }
+
+    /**
+     * Sets the listener told why the page finished. Pass null to stop reporting.
+     */
+    public void setUgcPageFinishListener(UgcPageFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Returns why the page last finished, or FINISH_REASON_NONE while the view created last has
+     * not finished yet.
+     */
+    public int getFinishReason() {
+        return finishReason;
     }
 
     @Override
